The standings tests fix the event to home team a and away team d, and the checks on the Poules and Demi-finales tabs never look at which rows are highlighted. A regression that ignores the away team, or that always highlights the same teams, could slip through there. We want the tests to cover highlighting for the away team as well as the home team, for events between other teams, and for an event team that has no row in the standings. Highlighting must also be shown to leave the knockout winner alone. All existing checks should stay.

The test's `Repository` hands out a `SportEventConfig` whose `homeTeamId` is always "a" and whose `awayTeamId` is always "d". According to the file's header comment, that config decides which rows are highlighted. Highlighting is therefore the one output here that depends on the event as well as on the stages, and the event is the input that no test can vary.

The gap shows in two places. For the Poules tab, the check filters `rounds[1].items` down to `GroupLegendCell` and compares the titles "GROUPE A" and "GROUPE B", so it says nothing about the rows under those titles. For the Demi-finales tab, each row becomes a string of team id, leg scores, aggregate and three winner flags, and `isSelected` is not among them. Yet d, the away team, has a row on that tab, next to b, a and e.

Suppose the highlighting compared a row's team only with `homeTeamId`. With a at home and d away, the Demi-finales string for d would still read "d 3 0 3 true false false", and the Poules titles would still match, so both checks would pass. Once they look at the highlight, the same fault gives "TEAM D" to false where "TEAM D" to true is expected, and "d" to false where "d" to true is expected. That is the failure I want to see.

Sharper checks for a and d are not enough on their own. Code that somehow always marked those two teams would satisfy every expectation written for that pair. The only way to show that the highlight follows the config is to run the same stages with a different config. So the event's teams have to become an input of the fixture, and `Repository` takes `homeTeamId` and `awayTeamId` next to `stages`. The `eventId` stays "e", because nothing here needs to vary it.

The steps from the JSON to the published tabs currently sit inside the only test that uses them: Gson, `StageMapper`, the interactor, the view model, the wait on `contentData` and `stopLoading`. I move them into `roundsFor`, which takes the two team ids and returns the list of `RoundInfoUI`. The alternative is to copy these steps into each new test, but then the wait and its explanation would exist in several versions. The sequence itself stays the same, and every call builds its own `StandingsViewModel`, so no test reads tabs that another one loaded.

I give the team ids no default values. The first test now asks for a and d by name, so a reader sees which event it describes without looking up the fixture. The header comment states that the config names a and d, which stops being true once each test chooses, so I reword it. It also speaks of a single test, and I put that in the plural.

For the comparison I want every row with its flag, not just the names of the highlighted rows. A list of pairs also fails when a row is missing, duplicated or out of order, whereas a filtered list would hide those faults. The helper `selection` therefore pairs each row of a tab with `isSelected`. Group rows are identified by `teamName`, which arrives in upper case, and knockout rows by `teamId`, because those are the properties the tests already read from the two row types. That explains why the expected values mix "TEAM B" with "b". A tab holds only one of the two row types, so joining the two lists simply gives the rows of that tab.

In the existing test this adds two expectations. Poules must give "TEAM C" to false and "TEAM D" to true. Demi-finales must give b false, d true, a true and e false. The second one is useful because a and d sit in different ties, so each tie has exactly one highlighted row, and one of them belongs to the away team. The checks that are already there for titles, scores and winners stay as they are.

The second test makes c the home team and b the away team, neither of which is an event team in the first. Saison should now highlight "TEAM B" only, Poules "TEAM C" only, Finale c only, and Demi-finales b only. The previous event teams a and d must be false everywhere. Under the present `Repository` this event cannot be expressed at all, because both ids are literals inside `getStatsConfig`.

The same test also keeps highlighting apart from the result. In the Finale, c is highlighted, but a is still the winner, so the winner pairs must be "a" to true and "c" to false. If someone mixed up `isSelected` and `isWinner` when building a knockout row, this event would expose it, since the two flags point at different teams there.

The last case is an event team without a row. The single-leg rule leaves the odd team out, and in the Finale that team is z. With z at home and e away, the Finale must still show just a and c, both unhighlighted, and e's row in Demi-finales is the only one marked on any tab. This pins down that an event team does not bring back a row that the pairing rule drops, and that one unmatched id does not stop the other from being matched.

I expect the production code to pass all of this unchanged, since a row is probably selected when its team id equals either id in the config. That still has to be confirmed by running the tests. Nothing outside the tests needs to change, and the constructor of `Repository` can change freely because the class is private to the test class. A failure in one of the new cases would point to a real fault in the highlighting, not to an expectation that should be loosened.

@@ -1,10 +1,10 @@
 /*
  * Parses four stages from inline JSON with Gson and maps them through StageMapper. They then pass
  * through the test's Repository and GetCompetitionStandingsInteractor into StandingsViewModel. The
- * test checks the tabs and rows the view model publishes. The JSON covers a one-group league, two
+ * tests check the tabs and rows the view model publishes. The JSON covers a one-group league, two
  * groups, a single-leg knockout with an odd team out, and a two-legged knockout with level
- * aggregates and unplayed second legs. The repository's config names team a as home and d as away,
- * which decides the highlighted rows.
+ * aggregates and unplayed second legs. The repository's config names the event's home and away
+ * teams, which each test chooses and which decide the highlighted rows.
  */
 package com.galvimex.onrewind.stats
 
@@ -67,25 +67,39 @@
      * UnsupportedOperationException, so the standings path must not need lineups, game stats or
      * latest results.
      */
-    private class Repository(private val stages: List<StageInfo>) : OnRewindFootballStatsRepository {
-        override fun getStatsConfig() = Single.just(SportEventConfig(homeTeamId = "a", awayTeamId = "d", eventId = "e"))
+    private class Repository(
+        private val stages: List<StageInfo>,
+        private val homeTeamId: String,
+        private val awayTeamId: String
+    ) : OnRewindFootballStatsRepository {
+        override fun getStatsConfig() =
+            Single.just(SportEventConfig(homeTeamId = homeTeamId, awayTeamId = awayTeamId, eventId = "e"))
         override fun getCompetition() = Single.just(stages)
         override fun getGameStats(): Single<GameInfo> = Single.error(UnsupportedOperationException())
         override fun getLineups(): Single<TeamsLineups> = Single.error(UnsupportedOperationException())
         override fun getLatestResults(): Single<LatestResults> = Single.error(UnsupportedOperationException())
     }
 
-    @Test
-    fun leagueGroupsAndKnockoutLegsBecomeTabsWithTheirRows() {
+    /**
+     * Loads the stages into a fresh view model for an event between the two given teams, and
+     * returns the tabs it publishes.
+     */
+    private fun roundsFor(homeTeamId: String, awayTeamId: String): List<RoundInfoUI> {
         // Gson builds OnRewindStage objects, and the real mapper turns each one into the StageInfo
         // the repository hands out.
         val stages = Gson().fromJson(json, Array<OnRewindStage>::class.java).map(StageMapper()::mapFrom)
         val vm = StandingsViewModel()
-        vm.competitionStandingsInteractor = GetCompetitionStandingsInteractor(Repository(stages))
+        vm.competitionStandingsInteractor = GetCompetitionStandingsInteractor(Repository(stages, homeTeamId, awayTeamId))
         vm.reloadData()
         // Polls until contentData holds a value, since reloadData may deliver it after returning.
         val rounds: List<RoundInfoUI> = AppRunner.waitFor { vm.baseDataState.contentData.value }
         vm.stopLoading()
+        return rounds
+    }
+
+    @Test
+    fun leagueGroupsAndKnockoutLegsBecomeTabsWithTheirRows() {
+        val rounds = roundsFor(homeTeamId = "a", awayTeamId = "d")
         assertEquals(listOf("Saison", "Poules", "Finale", "Demi-finales"), rounds.map { it.label })
         // Both Saison and Poules have type group in the JSON. Saison, with a single group, becomes
         // DOMESTIC, while Poules, with two groups, becomes GROUP.
@@ -109,6 +123,8 @@
         )
         // several groups: one titled table each
         assertEquals(listOf(GroupLegendCell("GROUPE A"), GroupLegendCell("GROUPE B")), rounds[1].items.filterIsInstance<GroupLegendCell>())
+        // d is highlighted as the away team, and c is neither event team.
+        assertEquals(listOf("TEAM C" to false, "TEAM D" to true), rounds[1].selection())
 
         // single leg: teams paired in order, the odd one out left out, only the score shown
         val single = rounds[2].items
@@ -133,10 +149,54 @@
             listOf("b 1 2 3 false true false", "d 3 0 3 true false false", "a 2 - 2 true false true", "e 0 - 0 false false false"),
             semis.map { "${it.teamId} ${it.firstLeg} ${it.secondLeg} ${it.aggregate} ${it.isFirstLegWinner} ${it.isSecondLegWinner} ${it.isWinner}" }
         )
+        // The event's teams sit in different ties here, so each tie has one highlighted row.
+        assertEquals(listOf("b" to false, "d" to true, "a" to true, "e" to false), rounds[3].selection())
+    }
+
+    @Test
+    fun highlightedRowsFollowTheEventsTeams() {
+        val rounds = roundsFor(homeTeamId = "c", awayTeamId = "b")
+        // Each tab holds exactly one of the two teams.
+        assertEquals(
+            listOf(
+                listOf("TEAM A" to false, "TEAM B" to true),
+                listOf("TEAM C" to true, "TEAM D" to false),
+                listOf("a" to false, "c" to true),
+                listOf("b" to true, "d" to false, "a" to false, "e" to false)
+            ),
+            rounds.map { it.selection() }
+        )
+        // The highlight says nothing about the result: c is selected and a still wins the final.
+        val final = rounds[2].items.rows<KnockoutStandingUI>()
+        assertEquals(listOf("a" to true, "c" to false), final.map { it.teamId to it.isWinner })
+    }
+
+    @Test
+    fun eventTeamLeftOutOfTheStandingsGetsNoRow() {
+        // z is the Finale's odd team out. Playing in the event does not bring its row back, and e
+        // is still highlighted as the away team.
+        val rounds = roundsFor(homeTeamId = "z", awayTeamId = "e")
+        assertEquals(
+            listOf(
+                listOf("TEAM A" to false, "TEAM B" to false),
+                listOf("TEAM C" to false, "TEAM D" to false),
+                listOf("a" to false, "c" to false),
+                listOf("b" to false, "d" to false, "a" to false, "e" to true)
+            ),
+            rounds.map { it.selection() }
+        )
     }
 
     /**
      * Keeps only cells whose data is a T, which drops the legend cells and leaves the rows.
      */
     private inline fun <reified T> List<Cell<*>>.rows(): List<T> = mapNotNull { it.data as? T }
+
+    /**
+     * Pairs each team row of a tab with whether it is highlighted. Group rows are named by their
+     * upper-cased team name, knockout rows by their team id.
+     */
+    private fun RoundInfoUI.selection() =
+        items.rows<GroupStandingUI>().map { it.teamName to it.isSelected } +
+            items.rows<KnockoutStandingUI>().map { it.teamId to it.isSelected }
 }
